When one medical certificate result handler throws, the handlers after it never receive that frame's result, although every registered handler is meant to be called. Each handler should get every result regardless of another's failure, and the caller must still see the error.

The notification loop calls each handler in turn and combines the answers so that a true from one cannot stop the next from being called. The comment there promises that every handler is called, but that only holds while they all return normally. An exception from one handler leaves the loop at once, so the handlers after it silently miss the result. Several independent parties can share one instance: the certificate camera view registers its own handler, and the auto-snapping controller adds and removes another. A fault in one should not starve the other.

I want to isolate the failures without hiding them. Swallowing the exception would turn a crash into a quiet malfunction, and the caller now sees it, so that has to remain. I therefore catch per handler, keep the first exception, finish the loop and then rethrow that same object. Further exceptions are attached to it as suppressed, so none is lost. I catch Exception rather than only RuntimeException, because Kotlin handlers may throw checked types without declaring them. An Error still ends the loop immediately, which seems right for something like running out of memory.

Take handler A, which throws an IllegalStateException, called before handler B, which returns true. Today B is never called and the IllegalStateException comes out. Afterwards B receives the result and the same IllegalStateException comes out once the loop ends; B's true is not returned, because the throw takes precedence. With A returning true and B returning false, both versions call both handlers and give true.

One trap is two handlers throwing the same exception instance: a Throwable refuses to suppress itself, so I compare identity before attaching. The ResultHandler documentation should state the rule as well, since implementers will notice it. A test should pin down that a handler registered after a throwing one still gets the result, that the first exception is the one surfacing, and that a second, distinct one appears among its suppressed exceptions.

@@ -69,9 +69,22 @@
         // Guards iteration against concurrent add or remove from other threads.
         synchronized(handlers) {
             var handled = false
-            // Every handler is called even after one returns true; the call is placed first so the
-            // || cannot skip it.
-            handlers.forEach { handled = it.handle(result) || handled }
+            var failure: Exception? = null
+            // Every handler is called even after one returns true or throws; the call is placed
+            // first so the || cannot skip it.
+            for (handler in handlers) {
+                try {
+                    handled = handler.handle(result) || handled
+                } catch (e: Exception) {
+                    // The first exception is rethrown below, later ones are attached to it.
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
             return@processResult handled
         }
     }
@@ -81,6 +94,9 @@
      * obtained from processing preview frames.
      * These results are typically displayed visually to the user by customizing the
      * camera view in various ways.
+     *
+     * An exception thrown by one handler does not keep the others from receiving the result. The
+     * first one is rethrown after all handlers were called, with any later ones as suppressed.
      */
     fun interface ResultHandler :
         BaseResultHandler<MedicalCertificateScanningResult, SdkLicenseError>
